On the football tag editing screen, the header shows the match minute as it was when the match detail arrived, and it never moves on. Someone who spends several minutes choosing tags during a live match is looking at a stale minute beside a symbol that keeps blinking as if the clock were running. The minute should advance on its own during both halves, with the same numbering and the same "45+" and "90+" caps as now. Newer match detail must never be overwritten by older detail. The clock should rest while the screen is hidden and be right again on return.

The header treats the minute as something to draw once. For status 2, `initMatchData` computes the whole minutes since `openBallTime` plus 1, and for status 4 it computes the same count plus 46. It writes the result into `tvStatusOrTime` and does not return to it until the view model emits another detail. The timer that the same function starts ticks every 2000 ms, but its task only changes the visibility of `tvTimeSymbol`.

The effect is easy to see with values. Take a match in status 2 whose `openBallTime` is 600 seconds in the past when the detail arrives. The present code computes 600 / 60 + 1 and shows 11. Three minutes later, 780 seconds have passed, yet the text still reads 11 while the symbol blinks beside it. With the minute recomputed on each tick, the same moment gives 780 / 60 + 1, so the text reads 14.

The field `mTimer` is already documented as 更新比赛时间的定时器, the timer that updates the match time, so the intent exists and only the behaviour is missing. That settles where the work belongs: the existing 2-second tick should also refresh the minute. A second timer aligned to minute boundaries would fire less often, but it would need its own start and stop handling and a calculation of the first delay. The arithmetic is trivial, so doing it every 2 seconds costs very little, and the text is at most about 2 seconds late after a minute changes.

I do not want two copies of the minute formula, one for the redraw and one for the tick, because they could drift apart. I move it into `getMatchMinuteText`, which returns the text for statuses 2 and 4 and null for every other status. `initMatchData` calls it for those two statuses, and the tick writes the text only when the result is not null. Labels such as 中场 or 完场 therefore stay under the control of `initMatchData` alone, and the tick cannot replace them with a number.

The obvious shortcut would be to add the minute calculation to the current `TimerTask`, but that would introduce a real bug. `initTimer` assigns a new `Timer` on every emission without cancelling the previous one, and each task captures the `item` it was started with. Today that is mostly harmless, because the old tasks only touch the symbol. Once a tick also writes text, an old task would keep writing from an old detail.

Suppose the first detail has status 2 and a later one has status 3. The redraw sets 中场, but the first timer is still alive and still holds the status 2 detail. On its next tick it would write a minute, or "45+" late in the half, over the half-time label. The two timers would then go on working from different details for as long as the screen lives. So the minute can only become live if the timer stops depending on a captured detail.

Cancelling the old timer before starting a new one is not quite enough on its own. The task runs on the timer's thread and posts its view work to the main thread, so a block that is already posted can still run after the cancel. If that block held the old detail, it could overwrite the fresh header once. I avoid this by having the tick read `mFootballMatchDetailsBean` when it runs on the main thread. `observe` assigns that field before it calls `initMatchData`, so even a late block draws from the newest detail.

Once the tick reads the field, there is no reason to start a timer for each detail. One timer serves every emission and picks up new data on its next tick. Before the first detail arrives the field is null. In that state the minute function returns null, and a null status should not be found in `Constant.footballOpenStatusList`, so neither view is touched. I leave the contents of that list alone, since it decides only when the symbol blinks, and the minute depends solely on statuses 2 and 4.

That leaves the question of when the timer should run. At present it starts with the first detail and lives until `onDestroy`, so it keeps ticking while the screen is hidden. I tie it to `onStart` and `onStop` instead. The schedule uses a delay of 0, so a tick is posted as soon as the screen starts again, and the minute is recomputed from `openBallTime` rather than counted up. An absence of any length therefore corrects itself on return. I prefer `onStop` to `onPause` because in multi-window mode a paused activity can still be visible, and its clock should keep moving.

`onDestroy` then has nothing left to do here. Android calls `onStop` before `onDestroy` for any activity that has been started, and one that never started has no timer to cancel. `startTimer` also calls `stopTimer` first, so two timers cannot be active at once. I drop the `purge` call because cancelling a `Timer` already discards its scheduled tasks. The separate `mTimerTask` field goes as well, since the task only needs to exist as a local value handed to the timer.

Moving the tick body to the main thread also tidies the handling of `symbol`. Currently the timer thread flips the flag while the posted block reads it on the main thread, so whether a block sees the value from before or after the flip depends on timing. In `onTimerTick` the read and the flip happen in sequence on one thread, and the alternation is regular. I keep `symbol` as a public property with the same name and initial value, because its visibility allows use from elsewhere.

The boundaries must come out as they do now. In status 2, 2640 seconds give 44 + 1 = 45, which is not greater than 45 and prints as "45", while 2700 seconds give 46 and print "45+". In status 4, 2640 seconds give 90 and 2700 seconds give "90+". A missing `openBallTime` still falls back to 0, which produces an enormous count and so the capped text. If the device clock is behind the server, the arithmetic is unchanged too; I am not trying to correct clock skew here.

There is one limit I accept. The clock advances only within the status that the last detail reported. If the first half ends while the screen is open and no new detail arrives, the header stays at "45+" rather than switching to 中场. Fixing that would mean requesting the detail repeatedly, which raises questions about load and about how the view model reports failures, and those deserve a separate decision. What `FootballNotesDetailsActivity` gets back is also unaffected, because the tick only reads the cached detail and never alters it.

A test should deliver a status 2 detail with `openBallTime` 600 seconds in the past, let a minute boundary pass and check that the text advances without another emission. It should then deliver a status 3 detail and check that 中场 survives several ticks, which pins down the stale-data case. The four boundary values above are worth checking as well. A last case should stop and restart the activity and confirm that the minute is correct shortly after the return, with only one timer running.

@@ -4,9 +4,9 @@
  * extra. initViews fills the ten tag views, restores any tags already stored for that match from
  * the notes JSON in SportsUtils, wires the tap and save handlers, and asks HomeFootballViewModel
  * for the match detail. The detail comes back through the LiveData watched in observe, is cached
- * in mFootballMatchDetailsBean and is drawn by initMatchData, which also starts a blinking timer.
- * Saving returns RESULT_OK with the cached detail and the selected tag texts as JSON, and
- * onDestroy stops the timer.
+ * in mFootballMatchDetailsBean and is drawn by initMatchData. Between onStart and onStop a timer
+ * blinks the time symbol and moves the match minute on. Saving returns RESULT_OK with the cached
+ * detail and the selected tag texts as JSON.
  */
 package com.evtanix.sports.ui.home.activity.notes.football
 
@@ -86,11 +86,6 @@
     private var mTimer: Timer? = null
 
     /**
-     * Task that toggles symbol; a new one and a new Timer are created on every initTimer call.
-     */
-    private var mTimerTask: TimerTask? = null
-
-    /**
      * 存储所有标签的数据集合
      */
     private val tagViewList = LinkedList<TextView>()
@@ -236,8 +231,8 @@
 
     override fun observe() {
         super.observe()
-        // Each emission replaces the cached detail and redraws the header, which also starts
-        // another timer through initMatchData.
+        // Each emission replaces the cached detail and redraws the header. The detail is cached
+        // first because the running timer reads it from there on its next tick.
         mViewModel.getFootballMatchDetailCallback.observe(this) {
             mFootballMatchDetailsBean = it
             initMatchData(it)
@@ -289,23 +284,9 @@
                 binding.tvStatusOrTime.text = "未开赛"
             }
 
-            2 -> {
-                // Counts minutes since openBallTime, with the first minute counted as 1. At 600
-                // seconds after openBallTime this gives 600/60+1 = 11, and anything past 45 shows
-                // "45+". A missing openBallTime uses 0, which gives a huge value and so "45+".
-                val time = (Date().time / 1000 - (bean?.upData?.openBallTime
-                    ?: 0)) / 60 + 1
-                binding.tvStatusOrTime.text = if (time > 45) "45+" else time.toString()
-            }
-
+            // The timer refreshes this text through the same function, so both always agree.
+            2, 4 -> binding.tvStatusOrTime.text = getMatchMinuteText(bean)
             3 -> binding.tvStatusOrTime.text = "中场"
-            4 -> {
-                // Same count, offset to start at 46. At 1200 seconds after openBallTime this gives
-                // 20+46 = 66, and anything above 90 shows "90+".
-                val time = (Date().time / 1000 - (bean?.upData?.openBallTime
-                    ?: 0)) / 60 + 46
-                binding.tvStatusOrTime.text = if (time > 90) "90+" else time.toString()
-            }
 
             5, 6 -> binding.tvStatusOrTime.text = "加时赛"
             7 -> binding.tvStatusOrTime.text = "点球决战"
@@ -451,34 +432,58 @@
         } else {
             binding.tvCornerScore.visibility = View.GONE
         }
-        // Called on every redraw, so each detail emission schedules a fresh timer.
-        initTimer(bean)
-    }
-
-    /**
-     * Flipped on the timer thread and read inside the posted UI block to choose the symbol's
-     * visibility.
+    }
+
+    /**
+     * Text of the running minute, or null when the status has no minute to show. A missing
+     * openBallTime uses 0, which gives a huge value and so "45+" or "90+".
+     */
+    private fun getMatchMinuteText(bean: FootballMatchDetailsBean?): String? {
+        val minutes = (Date().time / 1000 - (bean?.upData?.openBallTime ?: 0)) / 60
+        return when (bean?.upData?.statusId) {
+            // The first minute counts as 1, so 600 seconds after openBallTime gives 11.
+            2 -> if (minutes + 1 > 45) "45+" else (minutes + 1).toString()
+            // Same count, offset to start at 46, so 1200 seconds after openBallTime gives 66.
+            4 -> if (minutes + 46 > 90) "90+" else (minutes + 46).toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the next tick shows the time symbol. The timer tick reads and flips it on the main
+     * thread.
      */
     var symbol = true
-    private fun initTimer(item: FootballMatchDetailsBean?) {
-        mTimer = Timer()
-        mTimerTask = object : TimerTask() {
+
+    /**
+     * Blinks the symbol and refreshes the minute. It runs on the main thread and reads the cached
+     * detail each time, so a late tick can never draw an older detail over a newer one.
+     */
+    private fun onTimerTick() {
+        val bean = mFootballMatchDetailsBean
+        if (Constant.footballOpenStatusList.contains(bean?.upData?.statusId)) {
+            binding.tvTimeSymbol.visibility = if (symbol) View.VISIBLE else View.INVISIBLE
+        }
+        symbol = !symbol
+        getMatchMinuteText(bean)?.let { binding.tvStatusOrTime.text = it }
+    }
+
+    private fun startTimer() {
+        stopTimer()
+        val task = object : TimerTask() {
             override fun run() {
-                // The flag flips on every tick even when the status is not in
-                // footballOpenStatusList, but the view is touched only when it is. The change is
-                // posted to the main thread because TimerTask runs on the timer's own thread.
-                if (Constant.footballOpenStatusList.contains(item?.upData?.statusId)) {
-                    ThreadUtils.runOnUiThread {
-                        binding.tvTimeSymbol.visibility =
-                            if (symbol) View.VISIBLE else View.INVISIBLE
-                    }
-                }
-                symbol = !symbol
+                // Posted to the main thread because TimerTask runs on the timer's own thread.
+                ThreadUtils.runOnUiThread { onTimerTick() }
             }
         }
         // The first tick runs at once, then every 2000 ms, so the symbol is shown for 2 s and
         // hidden for 2 s.
-        mTimer?.schedule(mTimerTask, 0, 2000)
+        mTimer = Timer().apply { schedule(task, 0, 2000) }
+    }
+
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     /**
@@ -493,12 +498,16 @@
         return input.replace(regex, "")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops the timer thread so no further UI posts reach a destroyed activity;
-        // purge then drops cancelled tasks from its queue.
-        mTimer?.cancel()
-        mTimer?.purge()
+    override fun onStart() {
+        super.onStart()
+        // The immediate first tick also corrects the minute after the screen was hidden.
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop always precedes onDestroy for a started activity, so no timer outlives it.
+        stopTimer()
     }
 
 }
